A review's images arrive as a single comma-separated string, so every screen that shows them has to split it and cope with empty or missing values itself. The review should offer its image paths as a ready list, with blank entries dropped and no images giving an empty list.

Right now `ReviewBean` holds `image` as the raw string from the server, and the only way to read it is `getImage()`. The field comment says it is a comma-separated list of paths. The group review screen reads it into `str_images` and has to take it apart on its own. Any other view of a review would need the same splitting. A string with a trailing comma, a doubled comma or no images at all is easy to get wrong at each of those sites.

I want the bean to expose the split result next to the raw field. I will keep `image`, `getImage()` and `setImage()` exactly as they are, because Gson fills the field by name and callers use the raw getter. The new accessor is only a method, not a field, so Gson ignores it and the stored and wire format stay the same. Returning a `List<String>` rather than a `String[]` lets me drop blank pieces without counting them first. I also always return a list, never null, so callers can iterate without checking. That needs `java.util.List` and `java.util.ArrayList` imported at the top of the file.

Edge cases come from `String.split(",")`. It drops trailing empty strings but keeps inner ones. An empty string gives a single empty element. A null `image`, for example when the review has no pictures and the key is absent, must not throw. I trim each piece, skip the empty ones, and return an empty list for null.

For example, "a.jpg,,b.jpg," today reaches callers unchanged, and a naive split yields "a.jpg", "" and "b.jpg". The new list holds only "a.jpg" and "b.jpg". An `image` of "" today splits into one empty path, and the new method gives an empty list. Tests should cover null, "", a single path, spaces around commas and repeated commas. They should also confirm that `getImage()` still returns the untouched string.

@@ -1,4 +1,7 @@
 package com.evdevan.makerspace.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Whole response of URL_GROUP_REPLY: a group-buy review with its author and group name.
@@ -135,5 +138,23 @@
         public void setImage(String image) {
             this.image = image;
         }
+
+        /**
+         * Image paths split out of {@link #image}, trimmed, with blank entries dropped.
+         * Never null; empty when there are no images.
+         */
+        public List<String> getImageList() {
+            List<String> list = new ArrayList<>();
+            if (image == null) {
+                return list;
+            }
+            for (String path : image.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
     }
 }
